When several requests run into an expired access token at the same moment, each one refreshes the tokens with the same refresh token. If the server accepts that token only once, the later refresh is refused and the user is logged out, although the first one has just stored a valid pair. Such a refusal should not end a session that has already been renewed, and the affected request should still deliver its result. A genuinely rejected refresh token must still log the user out.

Both updateToken and updateTokenWithouResult read the stored refresh token, send it in a RefreshTokenBody, and treat every failure of that call the same way: onRefreshFailed removes the account and posts UnauthorizedReceivedEvent. That is right when one request is in flight. It is wrong when two overlap, because nothing checks whether the token that was refused is still the stored one. ErrorHandler calls these functions once per failed request, so a screen that loads several things at once can easily start two refreshes.

Take two requests, A and B, that both start while the stored refresh token is "r1". A's refresh succeeds, storeToken saves "r2", and A is retried. If the server rotates refresh tokens, B's refresh with "r1" is then refused. Under the present lines B calls removeAccount, which throws away the account that has just received "r2", and the user is sent to log in. With the new check, B finds "r2" stored while it had sent "r1", so it leaves the account alone and only repeats its own request with the fresh access token. For a lone request whose "r1" is refused, the stored token is still "r1", so the account is removed and the event is posted exactly as today.

To make that comparison, each function has to keep the refresh token it sent, so I hold it in a local value and build the body from it. The failure path now also needs to repeat the original request. I put that call into a retry lambda used by both the success and the failure branch, so the two cannot drift apart. The lambda calls retried(deferred) only when it is invoked, which matters because the request must be made anew after the new tokens are stored. Errors of the retry are still swallowed, as they are now.

An alternative is to let overlapping requests wait for a single refresh. That would also save the redundant call, but it needs shared state and a queue of waiting callbacks with different result types and coroutine contexts. Comparing the tokens fixes the wrong logout with far less machinery. It leaves one narrow window: if B's refusal arrives before A's success has been stored, the tokens still match and the account is dropped. I accept that here, since closing it would require the serialised design.

The account may also have disappeared in the meantime, for example because another refresh was refused first. The stored token could then differ simply because it is gone, and a retry would be pointless. For that reason the check also requires isAccountExist, and without an account the old path runs unchanged. The error code plays no part in the decision: whatever made the refresh fail, a different stored token means that the pair has been replaced.

A test should use a fake account store and overlap two calls so that the first stores "r2" and the second then fails. It should assert that the account remains, no event is posted and the second onSuccess runs, for both functions. A second case should pin the logout when the stored token is unchanged. It still has to be checked that runAsync hands a refused refresh to the error lambda rather than handling a 401 itself.

@@ -17,16 +17,21 @@
      */
     fun <T> updateToken(coroutineContext: CoroutineContext, deferred: Deferred<T>, onSuccess: (model: T) -> Unit) {
         if (accountManager.isAccountExist) {
-            val body = RefreshTokenBody(accountManager.restoreRefreshToken())
+            val refreshToken = accountManager.restoreRefreshToken()
+            val body = RefreshTokenBody(refreshToken)
+            // Makes the original request once more. Errors of the retry are swallowed here.
+            val retry: () -> Unit = {
+                retried(deferred).runAsync(coroutineContext, onSuccess, { _: Int, _: String -> }, this)
+            }
             // The refresh runs only when an account exists; with no account nothing happens and
-            // onSuccess is never called. A failed refresh ends the session (onRefreshFailed).
+            // onSuccess is never called. A failed refresh ends the session, unless another request
+            // has renewed the tokens in the meantime (onRefreshFailed).
             api.refreshToken(body).runAsync(coroutineContext, { it: AccessTokenResponseModel ->
                 accountManager.storeToken(it.accessToken, it.refreshToken)
-                // Makes the original request once more only after the new tokens are stored, so the
-                // retried call carries the fresh access token. Errors of the retry are swallowed
-                // here.
-                retried(deferred).runAsync(coroutineContext, onSuccess, { _: Int, _: String -> }, this)
-            }, { _: Int, _: String -> onRefreshFailed() }, this)
+                // Retries only after the new tokens are stored, so the retried call carries the
+                // fresh access token.
+                retry()
+            }, { _: Int, _: String -> onRefreshFailed(refreshToken, retry) }, this)
         }
     }
 
@@ -35,21 +40,33 @@
      */
     fun <T> updateTokenWithouResult(coroutineContext: CoroutineContext, deferred: Deferred<T>, onSuccess: () -> Unit) {
         if (accountManager.isAccountExist) {
-            val body = RefreshTokenBody(accountManager.restoreRefreshToken())
+            val refreshToken = accountManager.restoreRefreshToken()
+            val body = RefreshTokenBody(refreshToken)
+            val retry: () -> Unit = {
+                retried(deferred).runWithoutResultAsync(coroutineContext, onSuccess, { _: Int, _: String -> }, this)
+            }
             api.refreshToken(body).runAsync(coroutineContext, { it: AccessTokenResponseModel ->
                 accountManager.storeToken(it.accessToken, it.refreshToken)
                 // Same ordering as updateToken: tokens are stored first, then the request is
                 // retried and onSuccess runs without a value.
-                retried(deferred).runWithoutResultAsync(coroutineContext, onSuccess, { _: Int, _: String -> }, this)
-            }, { _: Int, _: String -> onRefreshFailed() }, this)
+                retry()
+            }, { _: Int, _: String -> onRefreshFailed(refreshToken, retry) }, this)
         }
     }
 
     /** The same request made anew (a Deferred can't be awaited twice into another answer). */
     private fun <T> retried(deferred: Deferred<T>): Deferred<T> = (deferred as? RetryableDeferred<T>)?.retry?.invoke() ?: deferred
 
-    /** The refresh token is no longer valid: the account is dropped and the screens that need it send the user to log in. */
-    private fun onRefreshFailed() {
+    /**
+     * The refresh with usedRefreshToken failed. If another refresh token is stored by now, a
+     * concurrent request has already renewed the pair: the session is alive and only the request is
+     * retried. Otherwise the account is dropped and the screens that need it send the user to log in.
+     */
+    private fun onRefreshFailed(usedRefreshToken: String?, retry: () -> Unit) {
+        if (accountManager.isAccountExist && accountManager.restoreRefreshToken() != usedRefreshToken) {
+            retry()
+            return
+        }
         accountManager.removeAccount()
         EventBus.getDefault().post(UnauthorizedReceivedEvent())
     }
